Asking to show a single leaderboard without a usable leaderboard id goes nowhere useful today. A missing id arrives as null and an empty or blank one is kept as is, and either is handed straight to the Play Games manager as if it named a real board. What should happen is that such a request opens the list of all leaderboards instead. The answer should still arrive on the single-leaderboard callback the caller is waiting for. A game that has no specific board to show then gets a sensible screen and exactly one answer.

The fragment runs one Play Games operation, chosen by the action code that GoogleBridge puts in the arguments. For ACTION_SHOW_LEADERBOARD, onCreate reads EXTRA_KEY_LEADERBOARD_ID with Bundle.getString. The comment above showLeaderboard already admits the result is null if the extra was never set. showLeaderboard then passes that value unchanged into setLeaderboardId and issues request(8). Nothing checks the id, so a null, an empty string or a string of blanks all go to the manager as if they named a real board.

What the manager does with such an id probably varies. Most likely it fails, or it reaches Play Games with a bad id and gets an error back. Either way the player sees nothing useful. The game also gets a failure for what is really "there is no particular board to show". The fragment already has the natural answer for that case: ACTION_SHOW_LEADERBOARDS opens the list of all boards through request(9), and that request needs no id.

So I want a missing id to fall back to the all-leaderboards screen. The hard part is the callback id. GoogleBridge starts the fragment with ACTION_SHOW_LEADERBOARD, so its caller waits on GOOGLE_PLAY_GAME_SHOW_LEADERBOARD. onDestroy also maps ACTION_SHOW_LEADERBOARD to that same id for the user-cancel report. If the fallback answered on GOOGLE_PLAY_GAME_SHOW_LEADERBOARDS, the waiting caller would never hear back. Some other listener might also get an answer it never asked for. The fallback therefore has to open the list but answer under the single-leaderboard id.

The code offers a few ways to do this. One is to rewrite mAction to ACTION_SHOW_LEADERBOARDS before delegating. That would move the cancel report in onDestroy to the wrong id, so I reject it. A second is to give showLeaderboards a callback-id parameter. That means naming the type of InternalCallbackHelper.CallbackId in a signature, and I would rather not depend on what kind of type that is. A third is to fail the request at once when the id is missing. That needs an error type value, and inventing one here would be a guess about the manager's error codes.

Instead, showLeaderboards decides its callback id from mAction, which onCreate has already set before any helper runs. It captures a final boolean, true when mAction is ACTION_SHOW_LEADERBOARD. Both onSuccess and onFailure pick between the two existing constants with a conditional expression. A conditional of two constants of the same kind has that same type, so the existing executeCallback calls still fit whatever CallbackId turns out to be. For a plain ACTION_SHOW_LEADERBOARDS the boolean is false and the ids are exactly the ones used today.

The id check sits at the top of showLeaderboard. If the id is not usable, it calls showLeaderboards() and returns before any manager is built for request(8). A small static helper decides usability: the id must be non-null, and its trimmed length must be greater than zero. Blanks count as missing because a board id made only of spaces cannot name anything. A usable id is still passed on exactly as given, not trimmed. That keeps today's behaviour for every caller who supplies a real id.

Two examples make the difference concrete. Take action 6 with no leaderboard extra. Today leaderboardId is null, setLeaderboardId(null) runs, request(8) is issued, and the result depends on what the manager makes of a null board. With the change, the null id fails the check and showLeaderboards runs. It builds a manager without a leaderboard id and issues request(9). On success GOOGLE_PLAY_GAME_SHOW_LEADERBOARD receives true; on failure the same id receives false, errorType and errorDescription. Now take action 6 with the id "board_weekly". Both today and after the change, that id goes to setLeaderboardId and request(8) is issued. Only the missing and blank cases change.

The cancel path needs no new logic. In the fallback, mAction is still ACTION_SHOW_LEADERBOARD. If the fragment is destroyed before finishing, onDestroy reports the user cancel on GOOGLE_PLAY_GAME_SHOW_LEADERBOARD, the same id the fallback's success and failure use. The comment in onDestroy says each action maps to the id its success and failure paths use, and that stays true. I add a short note at that case so nobody later "fixes" it to the plural id.

onActivityResult forwards the request code to mGooglePlayGameManager. In the fallback that field is assigned inside showLeaderboards, before request(9), so the field is set before the leaderboards screen can return a result. The early return in showLeaderboard skips its own manager entirely, so no second manager is created and overwritten.

Several comments need updating so they stay true. The header comment describes how actions are dispatched, and it gains a sentence about the fallback. The doc on the action constants warns that action codes and request codes differ; an ACTION_SHOW_LEADERBOARD can now end up using request code 9, so it should say so. The doc on showLeaderboard gains the fallback rule, and showLeaderboards gets a doc explaining why its callback id follows the action. The existing note that request code 9 is used instead of ACTION_SHOW_LEADERBOARDS (7) remains accurate.

Callers keep working as before. GoogleBridge still writes ACTION_SHOW_LEADERBOARD and ACTION_SHOW_LEADERBOARDS under EXTRA_KEY_ACTION, and neither constant changes. The only difference a caller can notice is the missing-or-blank-id case. There it now gets the list of all boards, and its answer arrives on the callback it already waits on.

A test should pin down four things. First, action 6 without the extra makes the manager receive request 9, and a successful response fires GOOGLE_PLAY_GAME_SHOW_LEADERBOARD, not GOOGLE_PLAY_GAME_SHOW_LEADERBOARDS. Second, an empty string and a blank string take the same route. Third, a real id still leads to setLeaderboardId with that exact string and request 8. Fourth, action 7 still answers on GOOGLE_PLAY_GAME_SHOW_LEADERBOARDS. One more case is worth covering: destroying the fragment during the fallback before any answer reports the cancel on the single-leaderboard id.

@@ -6,7 +6,8 @@
  * true or with false, error type and description, then finish the fragment. Login instead waits
  * for a GOOGLE_LOGIN_FINISH callback before finishing. Results from screens the manager opens come
  * back through onActivityResult, and if the fragment is destroyed before finishing, onDestroy
- * reports a user cancel for the same action.
+ * reports a user cancel for the same action. A single-leaderboard request without a usable id
+ * opens the list of all leaderboards instead, but still answers on the single-leaderboard id.
  */
 package com.sybenex.android.mop.external;
 
@@ -27,7 +28,9 @@
     /**
      * Action codes written by GoogleBridge into EXTRA_KEY_ACTION. Codes 1 to 5 are also passed
      * unchanged to GooglePlayGameManager.request, but the two leaderboard actions use other
-     * request codes, so an action code is not always a request code.
+     * request codes, so an action code is not always a request code. ACTION_SHOW_LEADERBOARD
+     * without a usable leaderboard id opens all leaderboards, as ACTION_SHOW_LEADERBOARDS would,
+     * but keeps its own callback id.
      */
     public static final int ACTION_LOGIN = 1;
     public static final int ACTION_LOGOUT = 2;
@@ -241,9 +244,16 @@
 
     /**
      * The leaderboard id comes from EXTRA_KEY_LEADERBOARD_ID and is null if GoogleBridge did not
-     * set it.
+     * set it. Without a usable id there is no single board to open, so the request falls back to
+     * the list of all leaderboards; the answer still goes to GOOGLE_PLAY_GAME_SHOW_LEADERBOARD,
+     * because that is the id the caller of this action listens on.
      */
     private void showLeaderboard(String leaderboardId) {
+        if (!hasLeaderboardId(leaderboardId)) {
+            showLeaderboards();
+            return;
+        }
+
         mGooglePlayGameManager = new GooglePlayGameManager(getActivity()) {
             @Override
             public void onSuccess(Response response) {
@@ -265,17 +275,27 @@
 
     }
 
+    /**
+     * Also serves ACTION_SHOW_LEADERBOARD when no usable leaderboard id was given. The callback id
+     * follows the action, so such a fallback answers on GOOGLE_PLAY_GAME_SHOW_LEADERBOARD, the
+     * same id onDestroy uses if the fragment goes away first.
+     */
     private void showLeaderboards() {
-        mGooglePlayGameManager = new GooglePlayGameManager(getActivity()) {
-            @Override
-            public void onSuccess(Response response) {
-                InternalCallbackHelper.executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SHOW_LEADERBOARDS, true);
-                GooglePlayGameFragment.this.finish();
-            }
-
-            @Override
-            public void onFailure(int errorType, String errorDescription) {
-                InternalCallbackHelper.executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SHOW_LEADERBOARDS, false, errorType, errorDescription);
+        final boolean answerAsSingleLeaderboard = mAction == ACTION_SHOW_LEADERBOARD;
+        mGooglePlayGameManager = new GooglePlayGameManager(getActivity()) {
+            @Override
+            public void onSuccess(Response response) {
+                InternalCallbackHelper.executeCallback(answerAsSingleLeaderboard
+                        ? InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SHOW_LEADERBOARD
+                        : InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SHOW_LEADERBOARDS, true);
+                GooglePlayGameFragment.this.finish();
+            }
+
+            @Override
+            public void onFailure(int errorType, String errorDescription) {
+                InternalCallbackHelper.executeCallback(answerAsSingleLeaderboard
+                        ? InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SHOW_LEADERBOARD
+                        : InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SHOW_LEADERBOARDS, false, errorType, errorDescription);
                 GooglePlayGameFragment.this.finish();
             }
         };
@@ -283,6 +303,14 @@
                 // the manager for incrementing an achievement.
                 mGooglePlayGameManager.request(9);
 
+    }
+
+    /**
+     * A leaderboard id counts as given only if it has visible characters; null, empty and
+     * whitespace-only ids all lead to the fallback. A usable id is passed on unchanged.
+     */
+    private static boolean hasLeaderboardId(String leaderboardId) {
+        return leaderboardId != null && leaderboardId.trim().length() > 0;
     }
 
     @Override
@@ -322,6 +350,7 @@
                 InternalCallbackHelper.executeUserCanceled(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SHOW_ACHIEVEMENTS);
                 break;
             case ACTION_SHOW_LEADERBOARD:
+                // Also covers the fallback to all leaderboards, which answers on this id too.
                 InternalCallbackHelper.executeUserCanceled(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SHOW_LEADERBOARD);
                 break;
             case ACTION_SHOW_LEADERBOARDS:
